The launch screen crashes whenever the server's appVersion has more dot-separated parts than the installed version name. For example, "1.2.1" against an installed "1.2" throws instead of offering the update. Both names should compare correctly however many parts each has, treating a missing part as zero.

checkeVersion splits appVersion and the installed version name on dots. It then walks the server parts by index, comparing `split[i]` with `split2[i]`. The loop is bounded only by `split.length`, and the comment above it admits the limit: the installed name needs at least as many parts as appversion. When the server adds a patch part that the installed name lacks, `split2[i]` runs off the end and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this is not the "服务器返回异常" toast path. The exception escapes from initResultData and the splash screen crashes, on exactly the launch where an update should be offered.

The usual rule for dotted versions is that a missing trailing part counts as 0. Under that rule "1.2" equals "1.2.0" and is older than "1.2.1". I will loop over the longer of the two arrays and read each part through a small helper. The helper returns the parsed integer, or 0 when the index is past the end of that array. I prefer this to guarding the loop with `split2.length`, because that would silently skip the extra server part and never prompt for "1.2.1". Padding the strings would be clumsier than a lookup. The comparison itself stays as it is: the first differing part decides, a larger server part picks the forced or normal dialog by publishWay and clears flag, and a smaller one breaks with no prompt.

Take server "1.2.1" against installed "1.2". Today index 2 throws. Afterwards, 1 is compared against 0 and the update dialog appears. Take server "1.2" against installed "1.2.5". Today the loop ends after two equal parts with no prompt. Afterwards, index 2 compares 0 with 5 and breaks, which again gives no prompt, so that case keeps its behaviour. Server "1.3.0" against "1.2.9" still decides at index 1.

A part that is not numeric still throws NumberFormatException as before; that is a separate concern and I leave it alone. The comment above the loop has to be rewritten, since it states the part-count requirement this change removes. A test should pin "1.2.1" vs "1.2" (prompts), "1.2" vs "1.2.0" (no prompt) and "1.2" vs "1.2.5" (no prompt).

@@ -137,12 +137,15 @@
 			String[] split2 = versionname.split("\\.");
 			// Compares the parts in order, and the first part that differs decides: larger on the
 			// server triggers the dialog ("1.3.0" against "1.2.9" stops at index 1), smaller stops
-			// the loop with no prompt ("1.2.5" against "2.0.0"). Each part has to parse as an
-			// integer, and the installed name needs at least as many parts as appversion.
-			for (int i = 0; i < split.length; i++) {
-
-				if (Integer.valueOf(split[i]) < Integer.valueOf(split2[i])) break;
-				if (Integer.valueOf(split[i]) > Integer.valueOf(split2[i])) {
+			// the loop with no prompt ("1.2.5" against "2.0.0"). A part missing on either side
+			// counts as 0, so "1.2.1" against "1.2" prompts and "1.2" against "1.2.0" does not.
+			// Each part has to parse as an integer.
+			int length = Math.max(split.length, split2.length);
+			for (int i = 0; i < length; i++) {
+				int serverPart = versionPart(split, i);
+				int localPart = versionPart(split2, i);
+				if (serverPart < localPart) break;
+				if (serverPart > localPart) {
 					// "2" selects the forced dialog; any other value gets the dialog with the
 					// "later" option.
 					if(versionBean.publishWay.equals("2")){
@@ -180,6 +183,13 @@
 			toast("服务器返回异常");
 		}
 	}
+	/**
+	 * Returns the numeric version part at index, or 0 when the version name has fewer parts.
+	 */
+	private int versionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
+
 	@Override
 	protected void initView() {
 		MobclickAgent.enableEncrypt(true);
